When the uninstaller is told to delete the database folders, it ends the process straight away and never says whether that worked. If a file in Databases or db_fr is locked or read-only, part of the data stays on disk. The user still believes it is gone, because the answer from the delete step is thrown away.

After a confirmed delete, the user should be warned about every data folder that is still on disk, with its full path and how much is left inside, so they can remove it by hand. When everything is deleted, or when the uninstall runs silently, nothing should change.

Today, after the user answers Yes and then OK, uninstall builds a two-element array holding the Databases and db_fr folders under installPath and hands it to deleteAll. deleteAll calls deleteRecursively on each one and ignores what comes back. Control then falls through to System.exit(0). The window only ever says "Uninstallation in progress". So whether the delete worked or not, the user sees the process end with no word about the outcome.

deleteRecursively already knows when it failed. It returns false as soon as a child cannot be removed, and it leaves the later siblings and the directory itself in place. That return value goes nowhere. A file held open by another process, a read-only file on Windows, or a folder the user has no rights to all leave part of the database behind without any sign. Because the user was warned twice that the data "can not be retrieved", they have every reason to think it is gone when it is not.

The gap, then, is that a failed delete is never reported, and the fix belongs in this class's own job of running the uninstall. I want deleteAll to say which folders survived, and I want uninstall to show that to the user before the exit hides it.

The return value of deleteRecursively alone cannot decide this. It also returns false when the file does not exist, so a db_fr folder that was never created would be reported as a failure even though nothing is left. The clean test is to ask, after the attempt, whether the path still exists. deleteAll will collect every folder for which deleteRecursively returned false and which still exists, and return that as a List of File. Since it already loops over all entries regardless of failure, a failure in Databases still does not stop db_fr from being tried. I keep that behaviour and say it in the updated javadoc, replacing the old "Results are ignored" line, which would no longer be true.

I considered changing deleteRecursively to keep going past a failed child, so that as much as possible is removed. That is a different change: it would alter what ends up on disk, and the comment inside it deliberately documents stopping early. The feature here is reporting, so that method stays as it is. Its early stop is the reason the warning has to say the folder "could not be deleted completely" instead of claiming nothing was removed.

For the report I add a private instance method, reportLeftOvers. It updates messageArea to a short status saying how many database folders were left behind. It then shows a modal warning through JOptionPane.showMessageDialog, parented to this, the same way the two confirm dialogs are. The warning lists each leftover folder by its absolute path and asks the user to close whatever holds the files and delete them by hand. The modal dialog also lets the event queue repaint the status text before the exit, which a plain setText followed by System.exit would not.

To make the warning more useful I add a static helper, countRemaining. It counts the files and folders still inside a leftover directory, recursing into subdirectories. If folder.list() returns null, for example when the path is a plain file or cannot be read, it counts 0 instead of throwing. The count is only shown for directories, so a plain file that happens to be called Databases appears with just its path. I place the helper near main, apart from the delete code, because it is only used for presentation.

The dialog appears only when the leftover list is not empty. That matters for the present flows. When both folders are removed, or both were missing, the user sees exactly what they see today: the two confirmations and then the exit. Any automated clicker that expects exactly those dialogs keeps working. The silent path, where the uninssilent.txt marker exists, never reaches the delete block, so it shows no new dialog either. Nothing new can block an unattended uninstall.

Two worked examples. First, Databases holds a locked file a.db and a second file b.db, and db_fr does not exist. Today deleteRecursively(Databases) returns false at a.db. Whether b.db survives depends on listing order, since the method stops at the first child that fails. deleteRecursively(db_fr) returns false because the folder is missing, both results are dropped, and the process exits silently. With the new lines, Databases still exists after the attempt, so it goes into the list. db_fr does not exist, so it stays out. The user gets one warning naming the Databases path with either one or two items still inside, and the status line reads "Uninstallation finished, 1 database folder(s) left behind".

Second, both folders delete cleanly. Today and afterwards the result is the same. Both calls return true, the list is empty, no dialog is shown, and System.exit(0) runs right after the confirmations.

Callers are not affected. UninstallTask only builds a Window and calls uninstall, and main is unchanged, so the test that drives main keeps the same entry point. The path test that reads the code source location does not touch any of this. deleteAll and the new methods are private, so no signature others rely on moves. The class header comment describes the flow as asking twice and then exiting, so I extend it to mention the warning. The comment saying the process ends whichever answers were given stays true, because reportLeftOvers returns once the dialog is dismissed and System.exit(0) still runs. The change needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down that deleteAll returns an empty list when both folders are removed and when both are absent. It should also check that a folder is returned when one of its children cannot be deleted, for example a read-only subdirectory on a POSIX file system. countRemaining deserves a direct case: a nested tree with two files in a subfolder should count three. The silent marker path should still exit with no dialog shown.

Some edge cases I accept rather than handle. If the folder disappears between the failed delete and the exists check, it is simply not reported, which is the right outcome. Symbolic links are followed by isDirectory in countRemaining just as deleteRecursively already follows them, so the count describes the same tree the delete tried to walk. A very long list of leftovers cannot happen, because only two folders are ever passed in.

@@ -2,13 +2,15 @@
  * Shows a small always-on-top status window and carries out the uninstall from it. main sets the
  * system look and feel and queues UninstallTask on the Swing event thread, which builds this
  * window and calls uninstall. uninstall finds the install folder from where the code was loaded.
- * It then either consumes a silent marker file or asks twice before deleting two data folders, and
- * exits.
+ * It then either consumes a silent marker file or asks twice before deleting two data folders,
+ * warns about any of those folders still left on disk, and exits.
  */
 package bradetor;
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -97,7 +99,12 @@
                     File[] dataFolders = new File[2];
                     dataFolders[0] = new File(installPath + fileSeparator + "Databases");
                     dataFolders[1] = new File(installPath + fileSeparator + "db_fr");
-                    deleteAll(dataFolders);
+                    List<File> leftOvers = deleteAll(dataFolders);
+                    // Anything still on disk is named to the user before the process ends,
+                    // since the exit below would otherwise hide the failure.
+                    if (!leftOvers.isEmpty()) {
+                        reportLeftOvers(leftOvers);
+                    }
                 }
             }
         }
@@ -106,12 +113,40 @@
     }
     
     /**
-     * Results are ignored, so a failure in the first folder does not stop the second being tried.
-     */
-    private static void deleteAll(File[] files) {
+     * Tries every entry, so a failure in the first folder does not stop the second being tried,
+     * and returns those still present afterwards. An entry that was missing to begin with is not
+     * returned, because deleteRecursively reports it as a failure although nothing is left.
+     */
+    private static List<File> deleteAll(File[] files) {
+        List<File> leftOvers = new ArrayList<>();
         for (File file : files) {
-            deleteRecursively(file);
-        }
+            boolean deleted = deleteRecursively(file);
+            if (!deleted && file.exists()) {
+                leftOvers.add(file);
+            }
+        }
+        return leftOvers;
+    }
+
+    /**
+     * Tells the user which data folders survived the delete, so the data is not thought gone
+     * while part of it is still on disk. The status line changes too, and a modal warning lists
+     * each folder by its full path so it can be removed by hand.
+     */
+    private void reportLeftOvers(List<File> leftOvers) {
+        StringBuilder message = new StringBuilder();
+        message.append("Some database folders could not be deleted completely.\n");
+        message.append("Parts of the data are still on disk in:\n");
+        for (File folder : leftOvers) {
+            message.append("  ").append(folder.getAbsolutePath());
+            if (folder.isDirectory()) {
+                message.append(" (").append(countRemaining(folder)).append(" items still inside)");
+            }
+            message.append("\n");
+        }
+        message.append("Please close any program using these folders and delete them by hand.");
+        this.messageArea.setText("Uninstallation finished, " + leftOvers.size() + " database folder(s) left behind");
+        JOptionPane.showMessageDialog(this, message.toString(), "DataBase Delete Incomplete", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -138,6 +173,26 @@
     }
     
     /**
+     * Counts the files and folders still inside folder, the folder itself not included. A path
+     * that cannot be listed counts as empty.
+     */
+    private static int countRemaining(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            File child = new File(folder, name);
+            count++;
+            if (child.isDirectory()) {
+                count += countRemaining(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
